An upgrade script currently has to keep every SQL statement on one physical line, because each line is taken as a complete statement. A wide CREATE TABLE or a trigger body becomes one very long line that is hard to review, and wrapping it breaks the upgrade.

Let script authors spread a statement over several lines by ending each line except the last in a backslash. Blank and comment lines in between should not end the statement. Scripts with one statement per line must give the same statements as today. If a script stops in the middle of a continued statement, log that and still pass on what was read.

The reading loop trims each line, skips it if it is empty or starts with two dashes, and otherwise adds it to the list as a statement of its own. Nothing carries over from one line to the next. The comment above the condition says so openly: a script must keep each statement on a single line. The restriction therefore comes from the parser, since SQL itself is indifferent to line breaks.

Take a script with the three lines "CREATE TABLE note (", "id INTEGER PRIMARY KEY," and "title TEXT)". Today the list ends up with three entries, none of which is valid SQL. The first would fail as soon as it reached the database. The database helper calls this code both when it applies all scripts and when it applies a version range, so a wrapped statement would hurt fresh installs as well as upgrades.

The obvious alternative is to split on semicolons. I don't want that, for two reasons. Existing scripts may well have lines without a trailing semicolon, because nothing demands one today, and those would silently merge with their neighbours. A trigger body also contains semicolons between BEGIN and END, and so can string literals, so a correct splitter would have to tokenise SQL. That is far too much machinery for a small resource reader.

An explicit continuation marker avoids both problems. A trailing backslash is a familiar convention and has no meaning in SQLite's syntax outside literals and comments, so a working script is very unlikely to have a line ending in one. With backslashes on the first two lines of the example, the new code gives a single entry holding the three pieces joined by newlines: "CREATE TABLE note (", then "id INTEGER PRIMARY KEY,", then "title TEXT)". The present code would give three entries, two of them still carrying a backslash.

There is one narrow case where an existing script would behave differently: a valid statement followed on the same line by a trailing comment that happens to end in a backslash. Today that line runs by itself; afterwards it would absorb the following line. I consider this acceptable, but the scripts already in the project still have to be checked for lines ending that way before this goes in.

The pieces should be joined with a newline and not a space. A line such as "id INTEGER, -- local key \" is a reasonable thing to write in a laid-out table definition. Joined with a space, the inline comment would run on and swallow every later column. With a newline the comment ends where the author meant it to. For a statement on one line no separator is ever added, so the resulting string is exactly the trimmed line, as it is now.

Blank lines and full comment lines are skipped before the marker is looked at, and that order matters. A comment between two columns then neither ends the statement nor enters it, and a comment line that itself ends in a backslash starts nothing. The price is that a continued string literal cannot contain a line starting with two dashes, and its lines are trimmed. A line holding only a backslash adds no text and just keeps the statement open. I think these are fair rules for a format this simple, and they follow from the skipping rule that already exists.

The end of the script needs a decision. If the last meaningful line ends in a backslash, there is text collected that no later line completes. Dropping it quietly would be the worst outcome, because the version would count as applied with a statement missing. I hand the collected text on like any other statement: if it is complete apart from a stray backslash it can run, and if it is cut short SQLite should reject it. An info message naming the resource explains the likely cause, logged the same way as the other messages here.

A read error in the middle is different. The catch block logs the IOException and the method goes on to return whatever is already in the list. For that to keep working, the loop has to add to the caller's list as statements are finished, instead of building a list of its own that would be lost when the exception passes through. A statement that was still being continued at that moment is not added, since half a statement is worth nothing. The comment in that catch block speaks of lines read before the error, so it has to speak of completed statements instead.

Tracking the open statement makes the loop long enough that I would rather move it out of the nested try into a private method taking the reader and the list. It returns whether the script ended cleanly, which leaves the resource name and the message with the caller. The signatures the database helper uses are not involved. The marker becomes a named constant, and the header comment and a note on the reading method describe the format, because script authors need to find it somewhere.

Tests should pin down that a script with one statement per line gives the same strings in the same order, and that the continued table example gives one entry with newlines. They should also cover a comment and a blank line inside a continued statement, an inline comment before the marker, two continued statements in a row so that no text leaks between them, and a script whose last line ends in a backslash.

@@ -3,7 +3,8 @@
  * order against a given database. applyScriptRange loops over the versions after the old one up to
  * the new one, reading each script and executing its lines; applyAllScripts does the same starting
  * from version 0. A missing script is logged and treated as empty, so that version changes
- * nothing.
+ * nothing. A script holds one statement per line, and a line ending in a backslash is continued by
+ * the next one, so that long statements can be laid out over several lines.
  */
 package com.norbevia.android.storage.db;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public final class DbUpgradeHelper {
+
+    // Ends a script line whose statement goes on in the next line. SQL gives a backslash no meaning
+    // of its own there, so scripts with one statement per line read as before.
+    private static final String CONTINUATION_MARKER = "\\";
 
     public static void applyAllScripts(final Context context, final SQLiteDatabase database,
                                        int newVersion) {
@@ -46,6 +51,12 @@
         }
     }
 
+    // Script format: one statement per line, with empty lines and lines starting with -- skipped. A
+    // statement spread over several lines ends each of them but the last in a backslash:
+    //
+    //   CREATE TABLE example ( \
+    //       id INTEGER PRIMARY KEY, \
+    //       title TEXT)
     private static List<String> readStatements(Context context, int version) {
         Context applicationContext = context.getApplicationContext();
         List<String> statements = new ArrayList<String>();
@@ -59,14 +70,9 @@
             if (resourceId != 0) {
                 is = applicationContext.getResources().openRawResource(resourceId);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    line = line.trim();
-                    // Each trimmed, non-empty line not starting with -- becomes one whole
-                    // statement, so a script must keep each statement on a single line.
-                    if (line.length() > 0 && !line.startsWith("--")) {
-                        statements.add(line);
-                    }
+                if (!collectStatements(reader, statements)) {
+                    Logger.infoFormatted("DbUpgradeHelper", "Resource %s ends inside a continued statement",
+                            resourceName);
                 }
                 Logger.infoFormatted("DbUpgradeHelper", "Read %s statements from resource %s", statements.size(),
                         resourceName);
@@ -74,7 +80,8 @@
                 Logger.infoFormatted("DbUpgradeHelper", "Statements resource %s not found", resourceName);
             }
         } catch (IOException e) {
-            // A read error is only logged, and the lines read before it are still returned.
+            // A read error is only logged. The statements completed before it are still returned,
+            // but one that was still being continued is dropped.
             Logger.warnWithThrowable("DbUpgradeHelper", e.getMessage(), e);
         } catch (IllegalAccessException e) {
             // Unlike a missing or unreadable script, failing to read the field value aborts the
@@ -95,4 +102,38 @@
         return statements;
     }
 
+    // Adds each statement to the given list as soon as it is complete. Returns false if the script
+    // ends on a line that asks for a continuation.
+    private static boolean collectStatements(BufferedReader reader, List<String> statements)
+            throws IOException {
+        StringBuilder statement = new StringBuilder();
+        boolean continued = false;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            // Skipped lines do not end a continued statement.
+            if (line.length() == 0 || line.startsWith("--")) {
+                continue;
+            }
+            continued = line.endsWith(CONTINUATION_MARKER);
+            if (continued) {
+                line = line.substring(0, line.length() - CONTINUATION_MARKER.length()).trim();
+            }
+            if (statement.length() > 0 && line.length() > 0) {
+                // A newline, not a space, so that a comment at the end of a line stops there.
+                statement.append('\n');
+            }
+            statement.append(line);
+            if (!continued) {
+                statements.add(statement.toString());
+                statement.setLength(0);
+            }
+        }
+        if (statement.length() > 0) {
+            // Handed on as it is, so that an incomplete statement fails instead of going missing.
+            statements.add(statement.toString());
+        }
+        return !continued;
+    }
+
 }
